The first soft-AP setup screen gives its device illustration a fixed size for each device type, up to 375 dp wide. On a phone or split-screen window narrower than that, the picture is laid out wider than the space it has, so its edges can be cut off just when the user needs to recognise the device and its light. The illustration should shrink in proportion to fit the window width, and follow that width when the window changes or the user returns to the screen. Where it already fits, size, picture and tips must stay as they are.

The fault is in how showError sizes hotspotImage. Every device type branch fetches the LinearLayout.LayoutParams, writes a literal width and height converted through DisplayUtil.dip2px, puts the params back and sets a background. Nothing in that sequence asks how wide the window is. Most of the larger pictures are 375 by 285 dp, and the DOOR_ACCESS_TYPE one is 350 by 285 dp, so on a window 360 or 320 dp wide some of them cannot fit.

A LinearLayout honours an exact child width even when it exceeds its own, so the surplus is not squeezed away; it runs past the edge and is normally clipped. Because the picture is set as a background and not as an image source, no scale type rescues it either: a plain bitmap background is stretched to the view's bounds, whatever they are. The bounds themselves have to be right.

Take a window 1080 pixels wide at density 3, which is 360 dp, and the VTO type. Assuming dip2px multiplies by density, the present lines give a width of 1125 and a height of 855 pixels, so the view is 45 pixels wider than the window. With the new sizing and no side margins, the width becomes 1080 and the height 855 * 1080 / 1125, which integer division makes 820. The proportions hold to within a pixel.

A second case is a window 640 pixels wide at density 2. The door access picture asks for 700 by 570 pixels today and comes out as 640 by 521. On the same window the L26 picture asks for 380 by 314 pixels, which is below the limit, so it keeps exactly the size it has now. That is the behaviour I want everywhere: the dp figures become a preferred size, and only a picture that is too wide gets smaller.

The size literals sit in sixteen branches, each with its own copy of the same four layout lines. Adding the width check to each copy would multiply the arithmetic by sixteen and invite one branch to drift. I therefore put the sizing into one private method, and each branch only states its width, height and drawable through showHotspotImage. The dp figures, the drawables and the order in which the types are tested all stay as they are, since that order decides which picture a type string gets when it could match more than one test.

I considered setting the width to match-parent, but that would blow up the small pictures, such as the 114 by 160 dp default, and would still leave the height unresolved. Lowering 375 dp to some safer constant would shrink the picture on phones where it fits today and would still fail on a narrow split-screen window. Switching from background to image source with a fitting scale type is another route, but the L26 and C26 branches read the animation back with getBackground, so that change would reach further than the problem does.

For the available width I use the activity's display metrics and not the measured width of a parent view. On the first pass showError is probably called from the presenter while onCreateView is still running, before any layout has happened, so a measured width would be zero. The metrics are ready at that point, and since they come from the activity's resources they describe its window in split-screen as well. I subtract the left and right margins held in the same LayoutParams, because the image cannot use that space.

Padding on the enclosing containers is not counted. If the layout has some, the picture could still be slightly too wide on a narrow phone, so that has to be checked against the layout resource. I would sooner leave it out than walk up the parents guessing which padding matters.

Computing the size once is not enough. onCreateView keeps rootView and hands the same view back when the fragment's view is recreated, and that path does not go through initData again, so the params computed earlier would simply come back. If the window narrowed while the user was on a later step, the old size would be wrong on return. The reuse branch therefore fits the image again before the view is returned.

The other moment is a configuration change that the activity handles itself, where the fragment stays alive and no view is created. Overriding onConfigurationChanged and fitting again covers that. If the activity is recreated instead, the fresh instance goes through the normal first pass, and the override costs nothing.

Both of these need the preferred size and not the last computed one. If I kept only pixels, a picture shrunk for a small window could never grow back. So the fragment remembers the width and height in dp. With the 375 by 285 dp picture at density 3, a window cut to 540 pixels gives 540 by 410, and widening it back to 1080 gives 1080 by 820 again, with no error building up from repeated scaling. Keeping dp also means a density change is converted afresh.

There are a few states to guard. showError does nothing for an empty type, so a fit can be requested when no size has been chosen; a remembered width of zero means exactly that, and the method returns without touching the layout. The same check covers a configuration change that arrives before the views are looked up, because the size is only set when a picture is shown. If the margins ever used up the whole width, the result would be zero or negative, so scaling only happens when the available width is positive.

The animated branches keep their behaviour. For L26 and C26 the tip is still set first, then the size and the background, and only then is the drawable fetched, stopped and started. A later refit changes the layout params alone and never resets the background, so the blinking light is not restarted by a resize. From the outside nothing moves: DeviceAddNavigator creates this fragment with its no-argument constructor and AddDeviceActivity checks for it with instanceof, and both keep working because the additions are private apart from the lifecycle override.

Tests should pin the 1080 pixel case at density 3 for a 375 by 285 dp type, expecting 1080 by 820, and the same type on a window wide enough to hold it, expecting the full 1125 by 855. A third should narrow the window and widen it again, both through onConfigurationChanged and through a second onCreateView on the same instance, and expect the earlier size back. Finally, each type string should still produce its present drawable and preferred size, and an empty type followed by a configuration change should leave the layout params alone.

@@ -3,13 +3,16 @@
  * device type, shows a one-time guide overlay, and decides whether the next step is automatic or
  * manual hotspot connection. onCreateView builds the view once and caches it, creating the
  * presenter before initView and initData run. The presenter hands the device type back through
- * showError, which resizes and swaps the hotspot image. Tapping next may prompt for location and,
+ * showError, which swaps the hotspot image and sizes it to fit the window width; that size is
+ * worked out again when the configuration changes or the cached view is reused. Tapping next may
+ * prompt for location and,
  * on API 23, write-settings permission, then routes through DeviceAddNavigator using the
  * presenter's isReady answer and the SDK level.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.Manifest;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +64,13 @@
     private ImageView rightImage;
     private TextView instructionText;
     private View rootView;
+
+    /**
+     * Preferred size of the current illustration in dp, kept so the image can be fitted again when
+     * the window width changes. Both stay 0 until showError has chosen an illustration.
+     */
+    private int hotspotWidthDp;
+    private int hotspotHeightDp;
 
     /**
      * Shows a full-window dimmed guide overlay only while the first-time-config flag in
@@ -126,6 +136,42 @@
     }
 
     /**
+     * Shows the given illustration at its preferred size in dp, or smaller when the window is too
+     * narrow for it.
+     */
+    private void showHotspotImage(int widthDp, int heightDp, int imageResId) {
+        hotspotWidthDp = widthDp;
+        hotspotHeightDp = heightDp;
+        fitHotspotImage();
+        hotspotImage.setBackgroundResource(imageResId);
+    }
+
+    /**
+     * Lays the illustration out at its preferred size, scaled down in proportion when that is wider
+     * than the window less the image's own side margins. It never enlarges the image, and does
+     * nothing until an illustration has been chosen.
+     */
+    private void fitHotspotImage() {
+        if (hotspotWidthDp == 0) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
+        int width = DisplayUtil.dip2px(getActivity(), hotspotWidthDp);
+        int height = DisplayUtil.dip2px(getActivity(), hotspotHeightDp);
+        // The window width is used because the views may not have been measured yet.
+        int windowWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = windowWidth - params.leftMargin - params.rightMargin;
+        if (availableWidth > 0 && width > availableWidth) {
+            height = height * availableWidth / width;
+            width = availableWidth;
+        }
+        params.width = width;
+        params.height = height;
+        hotspotImage.setLayoutParams(params);
+    }
+
+    /**
      * Returns a bare instance; its presenter and views are created later in onCreateView.
      */
     public static Fragment createFragment() {
@@ -217,11 +263,7 @@
         LogHelper.d("jdoe", "updateHotSpot showDeviceType:" + showDeviceType, null);
         if (!TextUtils.isEmpty(showDeviceType)) {
             if (showDeviceType.equals("DB")) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 210);
-                params.height = DisplayUtil.dip2px(getActivity(), 160);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_db11_n);
+                showHotspotImage(210, 160, DrawableRes.devicemanager_adddevice_db11_n);
 
                 // Only the DB, L26, C26 and DS or bell-ring branches change tip text; the other
                 // branches keep whatever text the layout set.
@@ -229,11 +271,7 @@
                 tip2Text.setText(StringRes.add_device_db_softap_tip2);
             } else if (showDeviceType.contains("L26")) {
                 tip2Text.setText(StringRes.add_device_l26_softap_tip2);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 190);
-                params.height = DisplayUtil.dip2px(getActivity(), 157);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(DrawableRes.l26_light_loading);
+                showHotspotImage(190, 157, DrawableRes.l26_light_loading);
                 // The cast assumes the loading drawable is an animation list. Stopping first makes
                 // start restart it from the first frame, since start has no effect on an animation
                 // already running.
@@ -242,34 +280,18 @@
                 animationDrawable.start();
             } else if (showDeviceType.contains("C26")) {
                 tip2Text.setText(StringRes.add_device_l26_softap_tip2);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 157);
-                params.height = DisplayUtil.dip2px(getActivity(), 124);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(DrawableRes.c26_light_loading);
+                showHotspotImage(157, 124, DrawableRes.c26_light_loading);
                 AnimationDrawable animationDrawable = (AnimationDrawable) hotspotImage.getBackground();
                 animationDrawable.stop();
                 animationDrawable.start();
             } else if (showDeviceType.contains("VTO")) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_vto);
+                showHotspotImage(375, 285, DrawableRes.devicemanager_adddevice_power_supply_n_vto);
             } else if (showDeviceType.contains("ALARMBOX")) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_alarmstation);
+                showHotspotImage(375, 285, DrawableRes.devicemanager_adddevice_power_supply_n_alarmstation);
             } else if (showDeviceType.contains("DS") || showDeviceType.contains(DeviceAddHelper.BELL_RING_TYPE)) {
                 tip1Text.setText(StringRes.add_device_softap_auto_ds11_tip1);
                 tip2Text.setText(StringRes.add_device_softap_auto_ds11_tip2_ex);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 240);
-                params.height = DisplayUtil.dip2px(getActivity(), 160);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_ds11_n);
+                showHotspotImage(240, 160, DrawableRes.devicemanager_adddevice_ds11_n);
 
                 // This branch alone turns the instruction text into an underlined link and wires
                 // its click to the instruction page.
@@ -278,65 +300,25 @@
                 instructionText.getPaint().setAntiAlias(true);//抗锯齿
                 instructionText.setOnClickListener(this);
             } else if (showDeviceType.contains(DeviceAddHelper.WIRELESS_CAMERA_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_generalipc_wireless_n);
+                showHotspotImage(375, 285, DrawableRes.devicemanager_adddevice_generalipc_wireless_n);
             } else if (showDeviceType.contains(DeviceAddHelper.WIRED_CAMERA_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_generalipc_wired_n);
+                showHotspotImage(375, 285, DrawableRes.devicemanager_adddevice_generalipc_wired_n);
             } else if (showDeviceType.contains(DeviceAddHelper.NVR_DEVICES_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
+                showHotspotImage(375, 285, DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
             } else if (showDeviceType.contains(DeviceAddHelper.DVR_XVR_DEVICES_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
+                showHotspotImage(375, 285, DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
             } else if (showDeviceType.contains(DeviceAddHelper.DOOR_DEVICES_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_vto);
+                showHotspotImage(375, 285, DrawableRes.devicemanager_adddevice_power_supply_n_vto);
             } else if (showDeviceType.contains(DeviceAddHelper.DOORBELL_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 210);
-                params.height = DisplayUtil.dip2px(getActivity(), 160);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_db11_n);
+                showHotspotImage(210, 160, DrawableRes.devicemanager_adddevice_db11_n);
             } else if (showDeviceType.contains(DeviceAddHelper.ALARM_HOST_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_alarmcp);
+                showHotspotImage(375, 285, DrawableRes.devicemanager_adddevice_power_supply_n_alarmcp);
             } else if (showDeviceType.contains(DeviceAddHelper.IVSS_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 375);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
+                showHotspotImage(375, 285, DrawableRes.devicemanager_adddevice_power_supply_n_xvr);
             } else if (showDeviceType.contains(DeviceAddHelper.DOOR_ACCESS_TYPE)) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 350);
-                params.height = DisplayUtil.dip2px(getActivity(), 285);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_power_supply_n_access);
+                showHotspotImage(350, 285, DrawableRes.devicemanager_adddevice_power_supply_n_access);
             } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hotspotImage.getLayoutParams();
-                params.width = DisplayUtil.dip2px(getActivity(), 114);
-                params.height = DisplayUtil.dip2px(getActivity(), 160);
-                hotspotImage.setLayoutParams(params);
-                hotspotImage.setBackgroundResource(DrawableRes.devicemanager_adddevice_generalipc_n);
+                showHotspotImage(114, 160, DrawableRes.devicemanager_adddevice_generalipc_n);
             }
         }
     }
@@ -430,6 +412,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The window may have changed width since the cached view was last on screen.
+            fitHotspotImage();
         } else {
             rootView = inflater.inflate(LayoutRes.device_soft_ap_step1_guide_phone, container, false);
             // initPresenter runs first because initData calls into mPresenter.
@@ -442,6 +426,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; the views are then kept, so the
+        // illustration has to be fitted to the new window width here.
+        fitHotspotImage();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Runs on every view creation, but showGuidePopup returns at once after the first-time
         // flag has been cleared.
